Today a scope style without its own client renderer always falls back to the plain SIMPLE renderer. There is no way to say that one style should look like another existing style. For example, a variant could reuse a richer renderer that is already registered instead of degrading to the bare scope body. Add-ons end up registering the same renderer object under several ids, or silently get the simple look. Client code should be able to declare, for a declared style, which other declared style to borrow a renderer from. Resolution should follow that choice, reject loops, and keep ending at SIMPLE.

Right now resolve is a single getOrDefault on RENDERERS. If the id has a renderer, the caller gets it. Otherwise the caller gets whatever is stored under ScopeRenderStyles.SIMPLE, or null if SIMPLE has not been registered yet. The only fallback relation the class knows is "everything falls back to SIMPLE". A style that is conceptually a variant of another non-simple style cannot express that. Its only options are to register a duplicate renderer under its own id or to accept the simple body model. The register method deliberately refuses duplicates, so there is no way to bend it into an alias either.

I want a second, small map from a style id to the style id it borrows from. It gets a synchronized registration method that mirrors register. Both ids must already be declared through ScopeRenderStyles.contains, for the same reason register checks this: client code must not invent styles the common side does not know. A second fallback for the same id is rejected as a duplicate, again matching register. The check happens before anything is stored, so a rejected call leaves the map untouched.

The main risk of chaining is a loop. That would turn resolve into an infinite loop on the render thread, and resolve is called every frame for every scope block entity. I would rather reject loops when a fallback is registered than carry a visited set through every resolve. So registration walks from the proposed fallback along the existing chain and throws if it ever reaches the id being registered. This also covers an id naming itself, because the walk starts on the fallback, which then equals the id. The map can never contain a cycle, so resolve can follow it with a plain loop that is guaranteed to end.

The new resolve starts at the requested id and returns the first renderer it finds along the chain. If the chain runs out, it does exactly what the old line did and returns the SIMPLE renderer, or null when SIMPLE is absent. A style that has both a renderer and a fallback uses its own renderer, because the renderer is checked first at each step. A null id behaves as before: the HashMap lookups return null and the result is the SIMPLE renderer. The old comment in resolve says the fallback is looked up on every call even when the id is found. That is no longer true, so I replace it with a description of the chain walk. The class header also describes the fallback as SIMPLE-only, so that needs rewording too.

Two hypothetical examples. Take a declared style thermal with no renderer and a declared style magnified that has one. Today resolve(thermal) returns the SIMPLE renderer. After thermal is registered to fall back to magnified, it returns magnified's renderer. If only thermal → magnified exists and magnified has no renderer, the walk goes thermal, magnified, then ends, and the result is SIMPLE's renderer, the same as today. If thermal → magnified is registered and someone then tries magnified → thermal, the walk from thermal reaches magnified, and the call throws with a message naming both ids. Nothing is stored.

Callers are unaffected. The block renderer calls registerDefaults and then resolve(...).render. Without any fallback registrations, resolve returns exactly what it returns now. registerDefaults and register do not change. A test should cover several things. An id with a renderer wins over its own fallback. A two-step chain resolves to the far renderer. An exhausted chain yields SIMPLE. Undeclared ids, duplicate fallbacks, self-fallback and two-style loops all throw. Resolve still returns null when SIMPLE was never registered and no chain element has a renderer.

Everything touching the new map goes through synchronized static methods, the same lock register and resolve already use, so concurrent registration and lookup stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side map from scope render style ids to renderers, and accepts only ids already
- * declared through ScopeRenderStyles. resolve falls back to the SIMPLE renderer for ids without
- * their own renderer. registerDefaults installs that SIMPLE renderer, which draws the scope body
- * model at the context offset. Until SIMPLE is registered, resolve returns null for any id that
- * has no renderer of its own.
+ * declared through ScopeRenderStyles. A style may also name another declared style to borrow a
+ * renderer from; resolve follows that chain and falls back to the SIMPLE renderer when nothing
+ * along it has a renderer. registerDefaults installs that SIMPLE renderer, which draws the scope
+ * body model at the context offset. Until SIMPLE is registered, resolve returns null for any id
+ * whose chain ends without a renderer.
  */
 package com.brabefen.taov.weapons.content.scope.client;
 
@@ -23,6 +24,7 @@
 
 public final class ScopeClientRenderers {
     private static final Map<ResourceLocation, ScopeStyleRenderer> RENDERERS = new HashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> FALLBACKS = new HashMap<>();
 
     private ScopeClientRenderers() {
     }
@@ -38,10 +40,33 @@
         }
     }
 
+    public static synchronized void registerFallback(@NotNull ResourceLocation id, @NotNull ResourceLocation fallback) {
+        // Both ends of the link must be known styles, for the same reason as in register.
+        if (!ScopeRenderStyles.contains(id) || !ScopeRenderStyles.contains(fallback)) {
+            throw new IllegalArgumentException("Scope styles must be declared on the common side first: " + id + " -> " + fallback);
+        }
+        if (FALLBACKS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate client scope fallback " + id);
+        }
+        // Loops are rejected here so resolve can follow the chain without tracking visited ids.
+        for (ResourceLocation step = fallback; step != null; step = FALLBACKS.get(step)) {
+            if (step.equals(id)) {
+                throw new IllegalArgumentException("Scope style fallback would form a loop: " + id + " -> " + fallback);
+            }
+        }
+        FALLBACKS.put(id, fallback);
+    }
+
     public static synchronized ScopeStyleRenderer resolve(ResourceLocation id) {
-        // The fallback is looked up on every call, even when the id is found; if SIMPLE itself is
-        // missing, unknown ids yield null.
-        return RENDERERS.getOrDefault(id, RENDERERS.get(ScopeRenderStyles.SIMPLE));
+        // Walk the fallback chain until a style with its own renderer is found; when the chain
+        // ends, use SIMPLE, which yields null if SIMPLE itself is missing.
+        for (ResourceLocation current = id; current != null; current = FALLBACKS.get(current)) {
+            ScopeStyleRenderer renderer = RENDERERS.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return RENDERERS.get(ScopeRenderStyles.SIMPLE);
     }
 
     public static void registerDefaults() {
